The leave-detail tests only exercise one shape of reply: two dates, no attachment, and a reason typed once. Nothing pins what happens when the server sends an attachment, when a request comes back with no dates, or when someone types a cancellation reason and then empties the field. The cancel button is also only checked when it must be hidden. These are the inputs where a detail screen is likely to slip, so please cover them, keeping every existing check as it is and leaving the existing tests' canned replies unchanged.

The tests feed the leave-detail screen a canned reply built by `detail`, and that helper takes a single argument, `cancelButton`. Everything else in the JSON is fixed: the `dates` array always holds two entries, and the `attachment` object always has an empty `name`, `ori_name` and `url`. As a result each test sees the same request, with only the cancel flag changing.

That leaves several checks one-sided. The first test expects `lampiranLay` to be `View.GONE`, which is right for an empty attachment, but a screen that hid the row unconditionally would satisfy it just as well. The date list is expected to hold 2 items, which says nothing about an empty array. The cancel button is asserted to be `View.GONE` when the flag is false, yet no assertion states that it is visible when the flag is true; the first test clicks it without looking at its visibility.

The reason dialog has a similar gap. The present lines assert that `btCancel` is disabled at first, then set the text to "Plans changed" and click. Nothing between the typing and the click says the button has become enabled. Nor does anything empty the field again, which is the invalid input a user can most easily reach: type something, change your mind, delete it, and press confirm. A listener that only ever switched the button on would pass today and let an empty `status_note` through.

To reach the reply cases I give `detail` two more parameters, `dates` and `attachment`, each a JSON fragment whose default is exactly the fragment embedded now. A call such as `detail(false)` therefore still yields `"dates":[{"date":"21 Dec 2026",...},{"date":"22 Dec 2026",...}]` and `"attachment":{"name":"","ori_name":"","url":""}`, so the two existing tests receive the same replies. The alternative would be a full copy of the JSON in each new test, but that buries the one field that matters among a dozen that do not, and the copies would drift apart. Passing raw fragments also fits a helper that is already one raw string with a value spliced in.

With the new parameters, `detail(true, dates = "[]")` produces `"dates":[]`, where the present helper has no way to say that at all. The test for it expects an `itemCount` of 0 on `rvTglCuti`. On its own a zero count could also describe a screen that had not drawn the reply, so the test first checks that `tvNumber` reads "LV-0031". That way the empty list is known to come from a reply that was actually shown.

For the attachment I fill all three fields with "letter.pdf" rather than just one. I don't know which field the screen consults when it decides on the row, and the tests should not pretend to settle that; probably it is the name or the URL. A fully populated object is the unambiguous opposite of the fully empty one, so expecting `View.VISIBLE` is fair whichever field decides. A half-filled attachment would need a decision about the intended behaviour first, so I leave it out.

For the reason, the new test types "Plans changed", expects the confirm button to be enabled, sets the text to "" and expects it to be disabled again. I only inspect `isEnabled` and do not click in the disabled state, because `performClick` on an Android view runs its listener regardless of the enabled flag, so a programmatic click there would probably prove the wrong thing. I also leave a reason made only of spaces alone: whether the screen treats that as a reason still has to be checked, and guessing would write a rule nobody has stated.

The first test gets two small additions in the flow it already follows. Before the click on `btPembatalan` it asserts `View.VISIBLE`, which supplies the other half of the check made for a false flag. After the reason is set it asserts that `btCancel` is enabled, so the click that follows is one a real user could make. The remaining steps, including the settle and the cancel request check, keep their order.

Two comments need attention along the way. The header describes only the first and second tests, so it has to mention the further cases. The comment above `detail` says that only the cancel flag differs between the tests, which stops being true once dates and attachment can vary; it should say instead that the defaults describe a request with two dates and no attachment. `assertTrue` needs its import beside `assertFalse`.

The assertions about the screen rest on inference: an attachment shows the row, an empty array still gets an adapter, and clearing the text disables the button. The existing checks point that way, but the new tests have to be run to confirm it. If one fails, it has found a real gap in the screen, and the remedy belongs there rather than in a softer expectation here.

@@ -3,7 +3,8 @@
  * replies, opens the screen with a permission id extra, and settles so the detail load finishes
  * before any view is read. The first test follows the cancel path through the reason dialog to the
  * cancel request. The second checks that the cancel button is hidden when the reply's cancel flag
- * is false.
+ * is false. The rest cover the edges of the reply and of the reason: an attachment that is
+ * present, a request without dates, and a reason that is typed and then emptied.
  */
 package com.valrito.lite.cuti
 
@@ -17,6 +18,7 @@
 import com.valrito.lite.ServerTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,16 +29,21 @@
 class DetailCutiActivityTest : ServerTest() {
 
     /**
-     * Only the cancel flag differs between the tests. The empty attachment fields are what the
-     * first test expects to hide the attachment row, and the two entries in dates are what the
-     * date list counts.
+     * The defaults describe a request with two dates and no attachment. The empty attachment
+     * fields are what the first test expects to hide the attachment row, and the two entries in
+     * dates are what the date list counts. dates and attachment are JSON, put into the reply as
+     * they are.
      */
-    private fun detail(cancelButton: Boolean) = """{"status":true,"messages":["Waiting for approval"],"data":{
+    private fun detail(
+        cancelButton: Boolean,
+        dates: String = """[{"date":"21 Dec 2026","status":1,"time_start":""},{"date":"22 Dec 2026","status":1,"time_start":""}]""",
+        attachment: String = """{"name":"","ori_name":"","url":""}"""
+    ) = """{"status":true,"messages":["Waiting for approval"],"data":{
         "permission_number":"LV-0031","permission_date_request":"01 Dec 2026","permission_status":1,"permission_reason":"Holiday",
         "date_range":"21 Dec 2026 - 23 Dec 2026","employee":{"name":"Budi Santoso","unit":"IT","photo":"L"},
-        "dates":[{"date":"21 Dec 2026","status":1,"time_start":""},{"date":"22 Dec 2026","status":1,"time_start":""}],
+        "dates":$dates,
         "information_status":[{"emp_name":"Budi Santoso","status":1,"permission_note":"Holiday","status_datetime":"01 Dec 2026 09:00"}],
-        "cancel_button":$cancelButton,"cancel_note":"","attachment":{"name":"","ori_name":"","url":""}}}"""
+        "cancel_button":$cancelButton,"cancel_note":"","attachment":$attachment}}"""
 
     /**
      * The id goes in as a string extra and comes back as the permission_id query of the detail
@@ -61,12 +68,14 @@
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvTglCuti).adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lampiranLay).visibility)
 
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btPembatalan).visibility)
         laterClick(activity.findViewById(R.id.btPembatalan))
         val dialog = ShadowDialog.getLatestDialog()
         // The confirm button stays disabled until a reason is typed, so the text must be set
         // before the click.
         assertFalse(dialog.findViewById<Button>(R.id.btCancel).isEnabled)
         dialog.findViewById<EditText>(R.id.etAlasan).setText("Plans changed")
+        assertTrue(dialog.findViewById<Button>(R.id.btCancel).isEnabled)
         laterClick(dialog.findViewById(R.id.btCancel))
         settle()
 
@@ -86,4 +95,44 @@
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btPembatalan).visibility)
     }
+
+    @Test
+    fun attachmentRowIsShownWhenTheReplyCarriesOne() {
+        signIn()
+        answer("v1/leaveDetail", detail(true,
+            attachment = """{"name":"letter.pdf","ori_name":"letter.pdf","url":"letter.pdf"}"""))
+        val activity = open()
+        settle()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lampiranLay).visibility)
+    }
+
+    @Test
+    fun requestWithoutDatesLeavesTheDateListEmpty() {
+        signIn()
+        answer("v1/leaveDetail", detail(true, dates = "[]"))
+        val activity = open()
+        settle()
+
+        // The number shows that the reply was drawn, so the empty list comes from the reply.
+        assertEquals("LV-0031", activity.findViewById<TextView>(R.id.tvNumber).text.toString())
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvTglCuti).adapter!!.itemCount)
+    }
+
+    @Test
+    fun emptiedReasonDisablesTheConfirmButtonAgain() {
+        signIn()
+        answer("v1/leaveDetail", detail(true))
+        val activity = open()
+        settle()
+
+        laterClick(activity.findViewById(R.id.btPembatalan))
+        val dialog = ShadowDialog.getLatestDialog()
+        val reason = dialog.findViewById<EditText>(R.id.etAlasan)
+        val confirm = dialog.findViewById<Button>(R.id.btCancel)
+        reason.setText("Plans changed")
+        assertTrue(confirm.isEnabled)
+        reason.setText("")
+        assertFalse(confirm.isEnabled)
+    }
 }
